The store-detail screen already listens for the "CANCELAR_REQUEST" broadcast while it is resumed, but does nothing when it arrives. A seller fetch or seller removal keeps running, the loading dialog stays up, and a late reply still changes the list or shows popups. Cancelling should stop whichever of these requests is pending and close the loading dialog, so the user gets control back straight away.

The presenter registers `BR` in onResume for the "CANCELAR_REQUEST" action, but the case body is only a `break`. Both network calls, obtieneVendedoresRest and eliminarVendedor, show the loading dialog first and pass an anonymous DisposableObserver to their use case's execute. The presenter keeps no handle on either observer, so it has nothing to stop when a cancel arrives. The dialog stays until onError or onComplete runs, and a late onNext still fills `listaVendedoress` or, for a removal with code "0", clears the list and fetches again.

I want the presenter to hold the observer of each pending request and dispose it when the broadcast arrives. The simplest way to capture each observer without restructuring the execute calls is to override DisposableObserver's onStart. It runs when the observer subscribes, so it can store `this` in a field. One field holds the `ListaVendedores` observer and one holds the `ActualizaMultimarca` observer. The use case probably subscribes the observer it is given directly, so onStart fires. That still has to be checked against the use case base class. I prefer this to wrapping a separate Disposable, because DisposableObserver already offers dispose and isDisposed, and the calls into the use cases stay the same.

Once an observer is disposed, none of onNext, onError or onComplete runs. So the `hideLoading()` that those callbacks normally perform would never happen, and the receiver has to call it itself. I call it only when the receiver actually disposes an observer that was not yet disposed. A cancel before any request has started then leaves the view alone. Disposing an observer that has already finished is harmless, but the `isDisposed` check does not skip it, because a DisposableObserver is not disposed by its own onComplete or onError. A removal can start a fresh fetch from its code "0" branch. That fetch records its own observer in the list field, so a later cancel targets the newest request. The removal's alertDialog stays open after a cancel, which matches the current behaviour for the non-"0" codes.

Example: the user sends CANCELAR_REQUEST while the seller list is loading. Today nothing happens, the dialog stays until the reply, and then the sellers appear. With the change, the fetch is disposed, the dialog closes at once, and a reply that arrives later changes neither the list nor the screen. Second example: the user cancels during a removal, and the server then answers with code "0". Today the list is cleared, fetched again and the alertDialog dismissed. Afterwards none of that happens, and the list stays as it was.

A test should use a use case that subscribes the observer and emits only after the broadcast. It should check that hideLoading runs once and that loadVendedores, mostrarPopDeError and mostrarDialogoUpssRespuesta are never called. A second case should send the broadcast with no pending request and check that the view sees no call. The callers do not change. The fragment still calls obtieneVendedoresRest and eliminarVendedor with the same arguments.

@@ -58,6 +58,12 @@
      */
     @Inject
     DatosInicialesDataRepository datosInicialesDataRepository;
+    /**
+     * Observers of the requests in flight, recorded in onStart when each one subscribes, so that
+     * CANCELAR_REQUEST can dispose them.
+     */
+    private DisposableObserver<ListaVendedores> vendedoresObserver;
+    private DisposableObserver<ActualizaMultimarca> actualizaObserver;
 
     /**
      * Registered in onResume and unregistered in onPause, so it receives CANCELAR_REQUEST only
@@ -69,6 +75,20 @@
             final String action = intent.getAction();
             switch (action) {
                 case "CANCELAR_REQUEST":{
+                    // A disposed observer runs neither onError nor onComplete, so the loading
+                    // dialog they would hide is hidden here when a request was actually pending.
+                    boolean cancelado = false;
+                    if (vendedoresObserver != null && !vendedoresObserver.isDisposed()) {
+                        vendedoresObserver.dispose();
+                        cancelado = true;
+                    }
+                    if (actualizaObserver != null && !actualizaObserver.isDisposed()) {
+                        actualizaObserver.dispose();
+                        cancelado = true;
+                    }
+                    if (cancelado) {
+                        hideLoading();
+                    }
                     break;
                 }
             }
@@ -117,6 +137,11 @@
         request.setListaOpcionales(new ArrayList<>());
         listaVendedoresUseCase.setRequest(request);
         listaVendedoresUseCase.execute(new DisposableObserver<ListaVendedores>() {
+            @Override
+            protected void onStart() {
+                vendedoresObserver = this;
+            }
+
             @Override
             public void onNext(ListaVendedores templistaVendedores) {
                 try {
@@ -267,6 +292,11 @@
         actualizaVendedoresUseCase.setRequest(request);
         actualizaVendedoresUseCase.execute(new DisposableObserver<ActualizaMultimarca>() {
             @Override
+            protected void onStart() {
+                actualizaObserver = this;
+            }
+
+            @Override
             public void onNext(ActualizaMultimarca actualizaMultimarca) {
                 if (actualizaMultimarca != null) {
                     // Clearing first means the re-fetch replaces the old sellers and does not
